The online messaging card in settings can lose touch with its caller. If the screen hands the card different state objects for the switch position or the status text while the repository and context stay the same, a tap still updates the earlier objects. The setting is saved, but the switch stays where it was, the confirmation never reaches the current status, and further taps keep sending the same value. A toggle must always update the state the card is currently given. Saving, the order of updates and the confirmation texts must stay as they are.

The card reads its position from `onlineMessaging.value` during composition, so the `checked` value always comes from the `SettingsOnlineCardItem` instance being composed at that moment. The callback is different. It sits in `remember(repository, context)`, and its body uses four things: `repository`, `context`, `onlineMessaging` and `status`. Only the first two are keys, so a change in either of the other two does not rebuild the callback. Reading and writing can therefore end up on different objects.

The cause is slightly wider than two missing names. All four are properties of the class, so the lambda captures the instance it was created in and reaches the state objects through it. The settings list builds a new `SettingsOnlineCardItem` from the repository, context and two state objects inside its item and invokes it straight away. Each time that item recomposes there is a fresh instance, while the remembered lambda still belongs to the first one. That is harmless as long as every instance carries the same state objects, and wrong as soon as one does not.

Take a card first composed with a position holder A and a status holder S1, then recomposed with B and S2, where B holds false and the repository and context are the same. The switch shows B, so it is off, and a tap delivers true. Under the present lines `setOnlineMessagingEnabled(true)` runs, then A becomes true and S1 gets the enabled text. B is still false, so the switch stays off and S2 stays silent. The next tap delivers true again, which means the user cannot turn the setting back off from this card. Under the new lines the same tap saves true, sets B to true and puts the enabled text into S2; the switch moves, and the next tap delivers false.

The smallest remedy is to add `onlineMessaging` and `status` to the `remember` keys. It would work, but it keeps a key list that has to mirror by hand every property the body touches, and forgetting that is exactly how the fault arises. The remembering also buys very little: all it saves is one small lambda per recomposition of a card holding a single switch. I prefer to drop it, so that there is no key list left to go stale.

Instead the toggle logic becomes a private method, `changeOnlineMessaging`, and the `Switch` gets a short lambda that calls it. The method works on the properties of its own instance, and the lambda is created by the instance being composed, so the object the switch reads and the object a tap writes are the same by construction. I use a lambda and not `this::changeOnlineMessaging` because inside the `Row` content `this` means the row scope, not the card. Moving the logic out also leaves the layout code holding layout only.

The sequence inside the method matters and does not move: the repository call comes first, then the write to `onlineMessaging`, then the localized text into `status`. If the repository call throws, neither state is touched, just as in the present lambda. With unchanged state objects nothing differs for the caller: from false, a tap saves true, sets the position to true and writes the text of `settings_online_enabled_status`; from true, it saves false and writes the disabled one.

Two smaller things follow. The `remember` import has no further use once the callback is gone, so it goes too. The comment about reusing the callback across recompositions would become false, so it gives way to one explaining why the callback is deliberately not remembered, and the header gains a sentence with the same promise. The constructor keeps its parameters, so the existing call in the settings list compiles as it does now. Whether that screen ever swaps its state objects today still has to be checked; the card should not depend on it either way.

A test should compose the card with one pair of state objects, recompose it with a second pair while keeping the same repository and context, and then tap the switch. It should assert that the second pair receives the new position and the confirmation and that the first pair is untouched. A second tap should then return the position to false, with the disabled text in the second status. A plain case with one unchanged pair is worth keeping beside it, to pin down the ordinary behaviour in both directions.

@@ -2,7 +2,9 @@
  * Shows a settings card whose switch turns online messaging on or off. The switch position comes
  * from the onlineMessaging state passed in by the caller. A toggle first saves the new value
  * through the repository. It then updates that state and writes a localized confirmation into the
- * shared status state, so the caller sees both changes together.
+ * shared status state, so the caller sees both changes together. A toggle always writes to the
+ * state objects of the card being shown, even if the caller has replaced them since the first
+ * composition.
  */
 package ru.lormetor.unlimited.ui
 
@@ -19,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,27 @@
     private val onlineMessaging: MutableState<Boolean>,
     private val status: MutableState<String>,
 ) {
+    /**
+     * Сохраняет новое значение и отражает его в состояниях,
+     * переданных именно этому экземпляру карточки.
+     */
+    private fun changeOnlineMessaging(newValue: Boolean) {
+        // Сохраняем настройку в репозитории и сразу
+        // отражаем её в локальном состоянии переключателя.
+        repository.setOnlineMessagingEnabled(newValue)
+        // The switch is driven only by this state, so without this write it would
+        // snap back to its old position after the tap.
+        onlineMessaging.value = newValue
+        // Итог переключения пишется в локальный state status.
+        status.value = if (newValue) {
+            // For example, turning the switch on stores true and sets status to
+            // the enabled message from resources.
+            context.getString(R.string.settings_online_enabled_status)
+        } else {
+            context.getString(R.string.settings_online_disabled_status)
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
@@ -67,29 +89,11 @@
                 // Reading value during composition subscribes this card, so any write to
                 // onlineMessaging recomposes it and moves the switch.
                 val checked = onlineMessaging.value
-                // Remembered so the same callback is reused across recompositions; it is rebuilt
-                // only when repository or context changes.
-                val onChecked = remember(repository, context) {
-                    { newValue: Boolean ->
-                        // Сохраняем настройку в репозитории и сразу
-                        // отражаем её в локальном состоянии переключателя.
-                        repository.setOnlineMessagingEnabled(newValue)
-                        // The switch is driven only by this state, so without this write it would
-                        // snap back to its old position after the tap.
-                        onlineMessaging.value = newValue
-                        // Итог переключения пишется в локальный state status.
-                        status.value = if (newValue) {
-                            // For example, turning the switch on stores true and sets status to
-                            // the enabled message from resources.
-                            context.getString(R.string.settings_online_enabled_status)
-                        } else {
-                            context.getString(R.string.settings_online_disabled_status)
-                        }
-                    }
-                }
                 Switch(
                     checked = checked,
-                    onCheckedChange = onChecked,
+                    // Not remembered on purpose: a callback kept from an earlier instance would
+                    // write to that instance's state objects instead of the current ones.
+                    onCheckedChange = { newValue -> changeOnlineMessaging(newValue) },
                 )
             }
         }
